When a task's plan dates fall outside its project stages, the message only names the stages, for example "[Design, Build]". The user is not told which dates are actually allowed, so they have to open the project to find out how far to move the task. That is awkward when a task spans several stages, because the allowed window is the merged span of those stages.

Callers should be able to ask for the allowed start and end dates to be added to each message. A bound that is unknown should be shown as unlimited. Existing callers must keep getting exactly today's messages.

Today `getTaskProjectStageMsg(long, List)` reads each stage's start date, end date and name from the project's stage entry. For each task it merges the dates of the task's known stages into one span, `stageStart` to `stageEnd`, keeping the earliest start and the latest end. It flags the task if its plan start is before that span or its plan end is after it. The message is built from a single resource string that takes only the stage names list. The span the check actually used is thrown away once the condition is evaluated, so the user sees which stages were violated but not the dates that would satisfy them.

The information needed for a better message is already in scope at the point where the message is built: `stageStart` and `stageEnd` hold exactly the bounds the check compared against. The feature only has to render them.

I do not want to change the existing message text for everyone. A caller such as the gantt binding plugin calls the two-argument method and may rely on the current wording. It may also have its own layout for these messages. So I keep the two-argument method with its current behaviour. It becomes a thin delegate to a new three-argument overload with `showRange` set to false. The overload carries the `@SuppressWarnings("unchecked")` that the cast of `projectstage` needs, and the two-argument form no longer needs it.

When `showRange` is true, a second resource string, "阶段时间范围为%s至%s。", is appended after the existing sentence. The existing key `TaskSaveStageServiceHelper_0` is untouched, and the addition gets its own key, `TaskSaveStageServiceHelper_1`, so translations of the first sentence stay valid. Appending a second sentence avoids reshaping the original format string and its single placeholder.

A single bound can be null. The merge loop ignores null bounds. A task can be flagged on one side while the other side of its span is still null, for instance when every known stage lacks an end date. Printing "null" would be wrong, so a small private formatter returns a localized "不限" (key `TaskSaveStageServiceHelper_2`) for a missing bound. Otherwise it formats the date as yyyy-MM-dd. I create a new `SimpleDateFormat` per call rather than keeping a static one, because the helper is static and may be called from concurrent requests, and `SimpleDateFormat` is not thread-safe. That needs the `java.text.SimpleDateFormat` import.

An example. Stages Design (2024-01-01 to 2024-01-31) and Build (2024-02-01 to 2024-02-28), with a task in both, planned 2023-12-20 to 2024-02-10. Under the present lines, and still under the two-argument call, the message is "任务计划日期超出项目阶段[Design, Build]的时间范围。". With `showRange` true it becomes that sentence followed by "阶段时间范围为2024-01-01至2024-02-28。". If Build had no end date and the task ended after 2024-01-31, the end side would still be flagged, because the merge ignores Build's null end and `stageEnd` would be Design's end. If the start side was flagged, the text would read "阶段时间范围为2024-01-01至不限。" with Design's end missing too. In other words, the end shows 不限 only when every known stage lacks an end.

Everything else stays as it is. Which tasks are flagged, the order of the result map, and stage ids not on the project being ignored are all unchanged, because the condition and the loop are not touched. Only the message string construction branches. The existing comment about the names list being inserted via its toString form remains true.

A test should pin down four things. The two-argument call returns byte-for-byte the old message. The flagged set is identical with `showRange` true and false. The appended range uses the merged span rather than a single stage's dates. A null bound renders as the "不限" text and not as "null".

@@ -6,6 +6,7 @@
  */
 package kd.pmc.pmts.business.helper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,8 +30,16 @@
     /**
      * 任务（id, projectstage, planstartdate, planenddate）超出项目阶段时间范围的提示，按任务 id；都在范围内则为空
      */
+    public static Map<Long, String> getTaskProjectStageMsg(long projectId, List<Map<String, Object>> tasks) {
+        return getTaskProjectStageMsg(projectId, tasks, false);
+    }
+
+    /**
+     * 同上；showRange 为 true 时，提示后附上这些阶段合并后的起止日期（yyyy-MM-dd，缺少的一端显示为“不限”）
+     */
     @SuppressWarnings("unchecked")
-    public static Map<Long, String> getTaskProjectStageMsg(long projectId, List<Map<String, Object>> tasks) {
+    public static Map<Long, String> getTaskProjectStageMsg(long projectId, List<Map<String, Object>> tasks,
+            boolean showRange) {
         Map<Long, Date[]> stageDates = new LinkedHashMap<>();
         Map<Long, String> stageNames = new LinkedHashMap<>();
         // The query flattens the stage entry into one row per stage.
@@ -64,10 +73,28 @@
             // a missing date or bound on one side skips only that side.
             if (start != null && stageStart != null && start.before(stageStart) || end != null && stageEnd != null && end.after(stageEnd)) {
                 // The names list is inserted with its toString form, such as "[Design, Build]".
-                result.put((Long) task.get("id"), String.format(ResManager.loadKDString("任务计划日期超出项目阶段%s的时间范围。",
-                        "TaskSaveStageServiceHelper_0", "pmc-pmts-business"), names));
+                String msg = String.format(ResManager.loadKDString("任务计划日期超出项目阶段%s的时间范围。",
+                        "TaskSaveStageServiceHelper_0", "pmc-pmts-business"), names);
+                if (showRange) {
+                    // The span shown is the merged one the check used, not each stage's own dates.
+                    msg = msg + String.format(ResManager.loadKDString("阶段时间范围为%s至%s。",
+                            "TaskSaveStageServiceHelper_1", "pmc-pmts-business"), formatStageDate(stageStart),
+                            formatStageDate(stageEnd));
+                }
+                result.put((Long) task.get("id"), msg);
             }
         }
         return result;
     }
+
+    /**
+     * 阶段边界日期的显示文本；没有该边界时为“不限”
+     */
+    private static String formatStageDate(Date date) {
+        if (date == null) {
+            return ResManager.loadKDString("不限", "TaskSaveStageServiceHelper_2", "pmc-pmts-business");
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
